On the rating screen, the Satisfied, General and Not satisfied choice is meant to follow the three star ratings, but some rating combinations leave it untouched. If all three ratings are 4, or all three are 2, or they are 5, 5 and 4, the choice keeps whatever it showed before. It can then contradict the stars, for example General with three 4-star ratings. Every combination of the three ratings should select exactly one choice, so the submitted evaluation never carries a stale satisfaction level. The starting state, all 5 stars with Satisfied, must stay as it is.

getScore adds the three int fields professionalScore, attitudeScore and communicativeScore and divides the sum by 3 with integer division. It then tests that truncated average three times. Above 4 checks satisfiedRadio. Strictly between 2 and 4 checks generalRadio. Strictly between 0 and 2 checks notSatisfiedRadio. Because every bound is strict, the averages 4, 2 and 0 fall through all three branches, and the method does nothing for them.

Truncation makes the gaps wider than they look. Ratings of 4, 4 and 4 sum to 12, and 12 / 3 is 4, so nothing changes. Ratings of 5, 5 and 4 sum to 14, and 14 / 3 is also 4, so nothing changes either, even though the real average is about 4.67. The average 2 covers every sum from 6 to 8, for instance 2, 2 and 2 or 3, 3 and 2. Those ratings also leave the radio as it was. All three ratings at 0 give 0 and hit no branch.

This is a real problem because getScore is the only thing that keeps the choice in line with the bars. The profession, service and communicate rating listeners all call activity.getScore(). When it silently does nothing, the choice left over from earlier stays on screen. Suppose the user picks General and then drags all three bars to 4. The screen shows three 4-star ratings and General. Whatever the submit listener reads from the radio then disagrees with the stars.

I want every total from 0 to 15 to land on exactly one choice. The natural cut points lie halfway between the anchors the radios stand for: 5 for Satisfied, 3 for General and 1 for Not satisfied. That gives an average of 4 or more for Satisfied, 2 up to but not including 4 for General, and below 2 for Not satisfied. Expressed on the integer sum, that is a total of 12 to 15, 6 to 11, and 0 to 5. I name the two lower bounds SATISFIED_MIN_TOTAL = 12 and GENERAL_MIN_TOTAL = 6, and getScore becomes one if / else-if / else on the total. Ending in a plain else is the point of the change: no total can slip through anymore.

The code itself suggests a smaller alternative: keep the truncated average and turn the strict comparisons into >= 4 and >= 2. That yields exactly the same mapping, because a truncated average of at least 4 means a sum of at least 12, and one of at least 2 means a sum of at least 6. I still compare the total. The reader then does not have to think about truncation, the sum is computed once instead of being repeated five times, and the bounds sit in named constants next to the score fields. A floating-point average would be another option, but the fields are ints and the bounds are whole numbers on the total, so floats would only add rounding questions.

I also pull the sum into a small private totalScore helper, and the checking into selectChoice. selectChoice sets all three buttons explicitly: the chosen one to true, the other two to false. If the three buttons share a RadioGroup this does no harm, because checking one already clears the others, so the extra false calls change nothing the group would not change anyway. If they do not share one, it is what stops two choices being checked at once. Whether they are grouped is decided in the layout, and I would rather getScore not depend on that. The helpers are private, so getScore keeps its public signature and the three rating listeners keep calling it as before.

initData currently hard-codes satisfiedRadio.setChecked(true) ahead of setting the bars and fields to 5. I move the default so it comes from the same rule: after the three fields are set to 5, initData calls getScore(). A total of 15 reaches SATISFIED_MIN_TOTAL, so the screen still opens on Satisfied. The starting state no longer repeats the rule by hand and cannot drift from it if the bounds ever change. This call runs while the views are being set up. setChecked does not fire the radios' OnClickListeners, so it does not trigger the five-star listener or anything else. I adjust the comment there to say the starting choice is derived, and the header comment at the top to say getScore maps every total to exactly one choice.

Some worked values. For 4, 4 and 4, today the average is 4, no branch matches and the radio is unchanged. After the change the total is 12, which is at least 12, so Satisfied. For 3, 2 and 2, today the average is 7 / 3 = 2, no branch matches. After the change the total is 7, below 12 and at least 6, so General. For 0, 0 and 0, today nothing happens; after the change the total is 0 and the result is Not satisfied. For 1, 1 and 2, today 4 / 3 = 1 gives Not satisfied, and the new total of 4 also gives Not satisfied. For 5, 5 and 5, both versions give Satisfied. For 3, 3 and 3, both give General.

There is one visible difference for users: combinations whose truncated average is 4 now move the choice to Satisfied, where before they left it alone. Sums of 6 to 8 move it to General, and sums of 0 to 2 move it to Not satisfied. In the cases where the old code did act, the choice is the same as before. The request map, the token handling, the URL and showLoading / hideLoading are not touched, so nothing about what is sent to the server changes except that the satisfaction choice now always agrees with the stars.

Edge cases. The fields only take values that the listeners derive from the bars, which run from 0 to 5, so the total stays between 0 and 15. A negative total would still end in the final else and pick Not satisfied, and a total above 15 would pick Satisfied. Neither can throw or leave the radio stale. If the listeners truncate half-star ratings into the int fields, that happens before getScore and is outside this fix.

A test should call getScore with field totals at each boundary: 0, 5, 6, 11, 12 and 15. It should assert Not satisfied, Not satisfied, General, General, Satisfied and Satisfied, and that exactly one of the three buttons is checked each time. A second case should start from General checked, set all three fields to 4, call getScore and expect Satisfied. That pins the old fall-through. A third should check that right after initData, Satisfied is checked and the other two are not.

@@ -2,8 +2,9 @@
  * Screen for rating a service provider on an order. initData reads the order, payment, type,
  * description, logo and name extras, shows the provider's name, description and logo, and starts
  * all three ratings at 5 with Satisfied checked. viewDidLoad attaches listeners to the three radio
- * buttons, the three rating bars and the submit button. getScore derives the radio choice from the
- * three int score fields, and submitEvaluation posts a parameter map with the saved token to
+ * buttons, the three rating bars and the submit button. getScore maps the total of the three int
+ * score fields onto exactly one radio choice, for every total, and initData uses it for the starting
+ * Satisfied choice. submitEvaluation posts a parameter map with the saved token to
  * EvaluateSubmitCallback. showLoading and hideLoading manage one progress dialog.
  */
 package com.lanvonia.appclient.ui.order;
@@ -90,6 +91,17 @@
 
     //沟通能力
     int communicativeScore;
+
+    /**
+     * Lowest total of the three scores that selects Satisfied: an average of 4 or more.
+     */
+    private static final int SATISFIED_MIN_TOTAL = 12;
+
+    /**
+     * Lowest total of the three scores that selects General: an average of 2 or more. Totals below
+     * it select Not satisfied.
+     */
+    private static final int GENERAL_MIN_TOTAL = 6;
 
     //请求服务器的Dialog
     private Dialog progressDialog;
@@ -126,8 +138,6 @@
                 .showImageOnFail(R.drawable.service_provider_icon_default)
                 .build();
         ImageLoader.getInstance().displayImage(logoUrl, providerLogo, options);
-        //默认为满意
-        satisfiedRadio.setChecked(true);
         //评分均为5分
         professionalRating.setRating(5);
         // Each int field is set together with its bar, so getScore, which reads only the fields,
@@ -137,6 +147,8 @@
         attitudeScore = 5;
         communicativeRating.setRating(5);
         communicativeScore = 5;
+        //默认为满意: derived from the scores by getScore, where a total of 15 selects Satisfied
+        getScore();
     }
 
     @Override
@@ -155,16 +167,35 @@
     }
 
     public void getScore() {
-        // Averages the three scores with integer division: 5, 5 and 5 sum to 15, average 5, and
-        // select Satisfied; 3, 3 and 3 give 3 and select General; 1, 1 and 1 give 1 and select Not
-        // satisfied.
-        if (((professionalScore + attitudeScore + communicativeScore) / 3) > 4) {
-            satisfiedRadio.setChecked(true);
-        } else if (2 < ((professionalScore + attitudeScore + communicativeScore) / 3) && ((professionalScore + attitudeScore + communicativeScore) / 3) < 4) {
-            generalRadio.setChecked(true);
-        } else if (0 < ((professionalScore + attitudeScore + communicativeScore) / 3) && ((professionalScore + attitudeScore + communicativeScore) / 3) < 2) {
-            notSatisfiedRadio.setChecked(true);
+        // Compares the total of the three scores with fixed bounds, so every total selects exactly
+        // one choice: 12 to 15 (average 4 or more) Satisfied, 6 to 11 (average 2 up to 4) General,
+        // and 0 to 5 Not satisfied. 5, 5 and 5 give 15 and Satisfied; 4, 4 and 4 give 12 and
+        // Satisfied; 2, 2 and 2 give 6 and General; 1, 1 and 1 give 3 and Not satisfied.
+        int total = totalScore();
+        if (total >= SATISFIED_MIN_TOTAL) {
+            selectChoice(satisfiedRadio);
+        } else if (total >= GENERAL_MIN_TOTAL) {
+            selectChoice(generalRadio);
+        } else {
+            selectChoice(notSatisfiedRadio);
         }
+    }
+
+    /**
+     * Sum of the three scores, from 0 when every bar is empty to 15 when every bar is full.
+     */
+    private int totalScore() {
+        return professionalScore + attitudeScore + communicativeScore;
+    }
+
+    /**
+     * Checks the given choice and unchecks the other two, so exactly one choice is checked whether
+     * or not the three buttons share a group.
+     */
+    private void selectChoice(RadioButton choice) {
+        satisfiedRadio.setChecked(choice == satisfiedRadio);
+        generalRadio.setChecked(choice == generalRadio);
+        notSatisfiedRadio.setChecked(choice == notSatisfiedRadio);
     }
 
     /**
